When a page opens the contact management menu and the user picks an action, the page never learns what happened. Its callback is answered only on cancellation, while blocking, unblocking, adding or deleting a friend ends in a toast that the page cannot read, so it keeps showing stale contact state. We want the same callback to tell the page which action ran, for which buyer, whether it succeeded, and the error message on failure when there is one. Cancelling must still answer "cancel", but not once an action has been picked. Toasts, tracking and Flutter blacklist events stay as they are.

showContactManageView takes a JSCallback, but the only place that answers it is the menu's onCancel, which invokes it with the string "cancel". The comment there says as much: a selected action reports its outcome by toast, not through this callback. So the page gets an answer in the one case where nothing changed, and silence in every case where the contact really did change.

The outcomes themselves are all known natively. The IcbuProfileUserManagerListener built in onSelectMenu has a success and a failure method for each of the four actions, and each one sends an icbuMonitorTrack event and shows a toast. The two blacklist successes also post a contact_blacklist_action event to Flutter. None of the eight touches jsCallback, and the comment above the friend methods states that their results go neither to Flutter nor to the JS callback.

Take a page that opens the menu for a buyer with login id buyer1, and a user who chooses to block. On success today, Flutter gets an event with loginId buyer1 and action add, the tracker gets status success, and a toast appears. The page callback gets nothing. With the new behaviour those three things still happen in that order, and then the callback receives a map with action block, status success and loginId buyer1.

Now take the same page and a friend request that fails with the message "timeout". At present the tracker records status fail and error timeout, the failure toast shows, and the page again hears nothing. Afterwards the page also receives action add, status fail, loginId buyer1 and error timeout, so it can leave its button as it was and perhaps explain why.

I considered having the page listen for the Flutter event instead. That doesn't fit: the event exists only for blacklist successes, covers no failure and no friend change, and is addressed to Flutter rather than to the page that opened the menu. The callback is already in the page's hands and belongs to exactly this menu, so it is the natural channel.

The action words need some care. The Flutter event uses add and remove to mean adding to or removing from the blacklist, whereas add in the menu means adding a friend. If I reused the event's vocabulary, the page could not tell blocking from befriending. I therefore report block, unblock, add and del, which are meant to be the same words the menu uses as its tags, and leave the Flutter event's own add and remove alone.

The shape of the answer matters too. Cancellation stays the plain string "cancel", because a page that compares against it today must keep working. An outcome is a map, which a page can tell from the string at once. I prefer that to strings such as "block:success", which would need parsing and would have nowhere sensible to put an error message.

The compatibility cost is that a page which treats any invocation as a cancellation, without looking at the value, will now also be called after an action. That is the visible difference the request asks for, and a page that checks for "cancel" is unaffected. A page that passes no callback sees no difference, since the reporting step returns early when jsCallback is null, just as onCancel already guards against it.

There is an ordering trap between selection and cancellation. invoke is the one-shot form of a Weex callback, so the first answer is probably the only one the page handles. If the menu closes itself through cancel after a selection, onCancel would send "cancel" and the later outcome would be lost. I can't tell from the module how the menu component closes, so I make it irrelevant: selecting a string tag sets a flag, and onCancel answers only while that flag is unset.

A one-element boolean array is enough for that flag. Both the selection listener and the cancel listener are dialog callbacks, so they run on the UI thread, and an anonymous class can only capture an effectively final local. An atomic type would suggest a race that isn't there. The flag is set inside the string check, so a null tag, which returns earlier, still leaves cancellation free to answer. If the menu were to cancel before it notifies the selection listener, the flag would come too late, and that remains to be checked on a device.

Adding a ninth concern to eight nearly identical bodies would make them drift apart, so I gather the shared steps. One method completes a success, one completes a failure, one posts the blacklist event, and one builds and sends the answer. Each listener method then only states what differs: the action, the track name, the string resource and, for failures, the message. The listener itself stays an anonymous class inside the selection handler, so the way it is passed to the IM calls doesn't move.

In the shared methods I keep the existing sequence. The blacklist event is posted first, then tracking, then the toast, and the page is answered last. The track names, such as IM.Addcontact and IM.RemoveBlackContact, are passed through exactly as they are spelled now, because whatever reads those events probably matches on them. The failure event still carries the raw errorMsg, even when it is null. In the page's map I leave the error key out when the message is null, so its presence always means there is something to show.

An outcome can arrive after the user has left the page. toast already copes with an instance or context that is gone, and answering a callback of a destroyed Weex instance is probably dropped by the bridge, so I add no guard of my own. Several comments would become untrue and have to follow: the one in onCancel, the one above the friend methods, and the remark that friend changes only track and toast. I also describe the answers in a Javadoc on the method itself, including that nothing is answered when no menu can be shown, since page authors have no other place to learn the contract.

A test should drive the selection listener with each of the four tags and a fake IM result, and check that the callback is invoked exactly once with the matching action and status. It should check that a failure with a message carries error and that one with null does not. Two cases pin down the flag: cancelling without a selection gives "cancel", and cancelling after a selection gives nothing until the outcome arrives. One more should confirm that blocking still posts add to Flutter while the page gets block.

@@ -268,6 +268,17 @@
         }
     }
 
+    /**
+     * Shows the menu for managing a buyer contact and answers the callback once:
+     * <ul>
+     * <li>with the string "cancel" when the menu is cancelled without a selection;</li>
+     * <li>with a map when a selected action has finished. Its "action" is "block", "unblock",
+     * "add" or "del" (the last two concern friendship), its "status" is "success" or "fail", its
+     * "loginId" is the buyer's login id, and "error" holds the message of a failure if there is
+     * one.</li>
+     * </ul>
+     * If no menu can be shown, the callback is not invoked.
+     */
     @JSMethod
     public void showContactManageView(final String buyerLoginId, JSCallback jsCallback) {
         // The click is tracked before any lookup, so it is recorded even when no menu can be
@@ -312,6 +323,9 @@
         // Captured by the anonymous listeners, which need an effectively final copy of the
         // possibly reassigned local.
         final String finalSelfLoginId = selfLoginId;
+        // Set once an action is selected, so that closing the menu afterwards is not reported as a
+        // cancellation. Both menu listeners run on the UI thread.
+        final boolean[] actionSelected = {false};
         CoContextMenu coContextMenu = CoContextMenu.builder()
                 .title(AppContext.getInstance().getContext().getString(R.string.asc_user_contacts_manage))
                 .items(menuTexts, menuTags)
@@ -323,79 +337,65 @@
                             return;
                         }
                         if (tag instanceof String) {
+                            actionSelected[0] = true;
                             // One listener serves all four actions; each outcome sends a monitor
-                            // track event with success or the error message and shows a toast on
-                            // this module's context.
+                            // track event, shows a toast on this module's context and is reported
+                            // to the page through the JS callback.
                             IcbuProfileUserManagerListener listener = new IcbuProfileUserManagerListener() {
                                 @Override
                                 public void onAddBlackSuccess() {
-                                    // Blacklist changes are also broadcast to Flutter under one
-                                    // event name, with the action field telling add from remove;
-                                    // friend changes below only track and toast.
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("loginId", buyerLoginId);
-                                    map.put("selfLoginId", finalSelfLoginId);
-                                    map.put("action", "add");
-                                    FlutterInterface.getInstance().postFlutterEvent("contact_blacklist_action", JsCallbackUtils.buildCallbackData(map));
-                                    IcbuTrack.icbuMonitorTrack("IM.AddBlackContact", new TrackMap().addMap("status", "success"));
-                                    toast(AppContext.getInstance().getContext().getString(R.string.asc_user_add_to_blacklist_success));
+                                    postBlacklistEvent("add", buyerLoginId, finalSelfLoginId);
+                                    finishContactActionSuccess("block", "IM.AddBlackContact",
+                                            R.string.asc_user_add_to_blacklist_success, buyerLoginId, jsCallback);
                                 }
 
                                 @Override
                                 public void onAddBlackFail(String errorMsg) {
-                                    IcbuTrack.icbuMonitorTrack("IM.AddBlackContact", new TrackMap()
-                                            .addMap("status", "fail")
-                                            .addMap("error", errorMsg));
-                                    toast(AppContext.getInstance().getContext().getString(R.string.asc_user_add_to_blacklist_failure));
+                                    finishContactActionFail("block", "IM.AddBlackContact",
+                                            R.string.asc_user_add_to_blacklist_failure, buyerLoginId,
+                                            errorMsg, jsCallback);
                                 }
 
                                 @Override
                                 public void onRemoveBlackSuccess() {
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("loginId", buyerLoginId);
-                                    map.put("selfLoginId", finalSelfLoginId);
-                                    map.put("action", "remove");
-                                    FlutterInterface.getInstance().postFlutterEvent("contact_blacklist_action", JsCallbackUtils.buildCallbackData(map));
-                                    IcbuTrack.icbuMonitorTrack("IM.RemoveBlackContact", new TrackMap().addMap("status", "success"));
-                                    toast(AppContext.getInstance().getContext().getString(R.string.asc_user_remove_blacklist_success));
+                                    postBlacklistEvent("remove", buyerLoginId, finalSelfLoginId);
+                                    finishContactActionSuccess("unblock", "IM.RemoveBlackContact",
+                                            R.string.asc_user_remove_blacklist_success, buyerLoginId, jsCallback);
                                 }
 
                                 @Override
                                 public void onRemoveBlackFail(String errorMsg) {
-                                    IcbuTrack.icbuMonitorTrack("IM.RemoveBlackContact", new TrackMap()
-                                            .addMap("status", "fail")
-                                            .addMap("error", errorMsg));
-                                    toast(AppContext.getInstance().getContext().getString(R.string.asc_user_remove_blacklist_failure));
+                                    finishContactActionFail("unblock", "IM.RemoveBlackContact",
+                                            R.string.asc_user_remove_blacklist_failure, buyerLoginId,
+                                            errorMsg, jsCallback);
                                 }
 
-                                // Friend add and delete results are not forwarded to Flutter or to
-                                // the JS callback.
+                                // Friend add and delete results are reported to the page but not
+                                // forwarded to Flutter.
                                 @Override
                                 public void onAddFriendSuccess() {
-                                    IcbuTrack.icbuMonitorTrack("IM.Addcontact", new TrackMap().addMap("status", "success"));
-                                    toast(AppContext.getInstance().getContext().getString(R.string.asc_user_add_friend_success));
+                                    finishContactActionSuccess("add", "IM.Addcontact",
+                                            R.string.asc_user_add_friend_success, buyerLoginId, jsCallback);
                                 }
 
                                 @Override
                                 public void onAddFriendFail(String errorMsg) {
-                                    IcbuTrack.icbuMonitorTrack("IM.Addcontact", new TrackMap()
-                                            .addMap("status", "fail")
-                                            .addMap("error", errorMsg));
-                                    toast(AppContext.getInstance().getContext().getString(R.string.asc_user_add_friend_failure));
+                                    finishContactActionFail("add", "IM.Addcontact",
+                                            R.string.asc_user_add_friend_failure, buyerLoginId,
+                                            errorMsg, jsCallback);
                                 }
 
                                 @Override
                                 public void onDelFriendSuccess() {
-                                    IcbuTrack.icbuMonitorTrack("IM.Delcontact", new TrackMap().addMap("status", "success"));
-                                    toast(AppContext.getInstance().getContext().getString(R.string.asc_user_remove_friend_success));
+                                    finishContactActionSuccess("del", "IM.Delcontact",
+                                            R.string.asc_user_remove_friend_success, buyerLoginId, jsCallback);
                                 }
 
                                 @Override
                                 public void onDelFriendFail(String errorMsg) {
-                                    IcbuTrack.icbuMonitorTrack("IM.Delcontact", new TrackMap()
-                                            .addMap("status", "fail")
-                                            .addMap("error", errorMsg));
-                                    toast(AppContext.getInstance().getContext().getString(R.string.asc_user_remove_friend_failure));
+                                    finishContactActionFail("del", "IM.Delcontact",
+                                            R.string.asc_user_remove_friend_failure, buyerLoginId,
+                                            errorMsg, jsCallback);
                                 }
                             };
                             // Exactly one of the four IM actions runs per selection, chosen by the
@@ -421,9 +421,9 @@
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // The JS side hears only about cancellation; a selected action reports its
-                    // outcome by toast, not through this callback.
-                    if (jsCallback != null) {
+                    // Cancellation is reported only when nothing was selected; a selected action
+                    // answers the callback itself once its outcome is known.
+                    if (jsCallback != null && !actionSelected[0]) {
                         jsCallback.invoke("cancel");
                     }
                     dialog.cancel();
@@ -431,6 +431,64 @@
             });
             coContextMenu.show();
         }
+    }
+
+    /**
+     * Broadcasts a blacklist change to Flutter. Both directions share one event name; the action
+     * field, "add" or "remove", tells them apart.
+     */
+    private void postBlacklistEvent(String action, String buyerLoginId, String selfLoginId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("loginId", buyerLoginId);
+        map.put("selfLoginId", selfLoginId);
+        map.put("action", action);
+        FlutterInterface.getInstance().postFlutterEvent("contact_blacklist_action", JsCallbackUtils.buildCallbackData(map));
+    }
+
+    /**
+     * Completes a contact action that succeeded: tracks it, shows the toast and reports the
+     * outcome to the page.
+     */
+    private void finishContactActionSuccess(String action, String trackName, int toastResId,
+                                            String buyerLoginId, JSCallback jsCallback) {
+        IcbuTrack.icbuMonitorTrack(trackName, new TrackMap().addMap("status", "success"));
+        toast(AppContext.getInstance().getContext().getString(toastResId));
+        reportContactAction(action, "success", buyerLoginId, null, jsCallback);
+    }
+
+    /**
+     * Completes a contact action that failed: tracks it with the error message, shows the toast
+     * and reports the outcome to the page.
+     */
+    private void finishContactActionFail(String action, String trackName, int toastResId,
+                                         String buyerLoginId, String errorMsg, JSCallback jsCallback) {
+        IcbuTrack.icbuMonitorTrack(trackName, new TrackMap()
+                .addMap("status", "fail")
+                .addMap("error", errorMsg));
+        toast(AppContext.getInstance().getContext().getString(toastResId));
+        reportContactAction(action, "fail", buyerLoginId, errorMsg, jsCallback);
+    }
+
+    /**
+     * Answers the page's callback with the outcome of a contact action. The action is the tag of
+     * the selected menu item, not the action word of the Flutter event, because "add" there means
+     * the blacklist and here means friendship.
+     */
+    private void reportContactAction(String action, String status, String buyerLoginId,
+                                     String errorMsg, JSCallback jsCallback) {
+        // The page may have opened the menu without asking for an answer.
+        if (jsCallback == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("action", action);
+        result.put("status", status);
+        result.put("loginId", buyerLoginId);
+        // Present only when there is a message to show.
+        if (errorMsg != null) {
+            result.put("error", errorMsg);
+        }
+        jsCallback.invoke(result);
     }
 
     public void toast(String text) {
